The two private helpers that turn a user record into analytics properties use C-style index loops. They keep fetching the class list again through the getter, and the role lookup carries a mutable label plus a break. This makes simple lookups hard to read and easy to get wrong when they change. They should read as plain iterations with the same results and the same failure cases.

Today getUserType starts with a default label "老师" and tests whether getUserType() is not "parent". If so, it walks user_info.getUserInfo() by index, calling getUserInfo() again for the bound and again for each element. When it finds an entry whose getIsHeadTeacher() equals "true", it overwrites the label and breaks. The parent case lives in a trailing else. getClassNams does a similar index walk over a local list and puts each getClassName() into a JSONArray. Neither helper needs the index for anything except reaching the next element, so the counter, the repeated getter calls and the mutable label are noise.

For the role lookup I want a guard that returns "家长" at once when the type equals "parent". After that comes an enhanced for over the class list that returns "班主任" on the first head-teacher entry, and a final return of "老师". I could keep the single exit and only swap the loop header, but the mutable variable with a break is the awkward part. Early returns state the three outcomes directly and keep the first-match rule that the Javadoc describes. In getClassNams I keep the typed local list, so the existing List import stays in use, and I only replace the index loop with a for-each that puts each name.

Behaviour has to stay exactly as it is. I keep the equals calls on getUserType() and getIsHeadTeacher() rather than switching to literal-first comparisons, because that would silently stop the NullPointerException that the comments document. The parent path still never touches getUserInfo(). For a non-parent user, a null class list still throws, now from the iterator instead of size(). The comment in getClassNams names size(), so I reword it to describe the loop iterating over the list. A null class name still goes to JSONArray.put unchanged, and order and duplicates are preserved because the iterator follows list order. One difference is that the getter is now called once instead of once per iteration. That only matters if getUserInfo() returned a different list on each call, which is probably not the case for a plain bean. If the list is ever a linked list, dropping indexed get() also avoids quadratic access, though it is probably an ArrayList filled from parsed JSON.

Two examples. Take a user of type "teacher" whose classes have isHeadTeacher "false" then "true". The old code finds index 1, sets "班主任" and breaks. The new code returns "班主任" at the second element. For the same classes named "一班" and "一班", both versions produce the array ["一班","一班"]. A user of type "parent" yields "家长" in both, with the class list never read. A teacher with an empty list yields "老师" in both.

A test should pin down these outcomes: parent short-circuits, first head-teacher match wins, the no-match default is "老师", and class names keep order, duplicates and nulls.

@@ -30,20 +30,17 @@
      * first match.
      */
     private static String getUserType(UserInfoRes user_info) {
-        String UserType = "老师";
         // The equals calls are made on getUserType() and getIsHeadTeacher(), so both must be
         // non-null.
-        if (!user_info.getUserType().equals("parent")) {
-            for (int i = 0; i < user_info.getUserInfo().size(); i++) {
-                if (user_info.getUserInfo().get(i).getIsHeadTeacher().equals("true")) {
-                    UserType = "班主任";
-                    break;
-                }
+        if (user_info.getUserType().equals("parent")) {
+            return "家长";
+        }
+        for (UserInfoItemRe classInfo : user_info.getUserInfo()) {
+            if (classInfo.getIsHeadTeacher().equals("true")) {
+                return "班主任";
             }
-        } else {
-            UserType = "家长";
         }
-        return UserType;
+        return "老师";
     }
 
     /**
@@ -53,10 +50,9 @@
     private static JSONArray getClassNams(UserInfoRes user_info) {
         JSONArray ClassNams = new JSONArray();
         List<UserInfoItemRe> classInfos = user_info.getUserInfo();
-        // The list from getUserInfo() must be non-null, since size() is called on it directly.
-        for (int i = 0; i < classInfos.size(); i++) {
-            String className = classInfos.get(i).getClassName();
-            ClassNams.put(className);
+        // The list from getUserInfo() must be non-null, since the loop iterates over it directly.
+        for (UserInfoItemRe classInfo : classInfos) {
+            ClassNams.put(classInfo.getClassName());
         }
         return ClassNams;
     }
